Both public `requestPermission` overloads carry the same special handling for READ_PHONE_STATE on newer API levels, copied line for line. Any future tweak to that rule has to be made twice and can drift between the Fragment and Context paths. The rule should live in one place, and what callers get back must not change.

Both overloads do the same thing before they reach their private `request` method. They wrap `values` in an ArrayList. When `Build.VERSION.SDK_INT > 28` and the list contains READ_PHONE_STATE, a single-item list is reported granted at once. Otherwise one occurrence is removed and the rest are copied back into a String array by hand. In every other case the original `values` is passed through. The only real difference between the two overloads is the `request` call at the end, which takes either a Fragment or a Context. Those two types feed different `AndPermission.with` overloads, so that final call can't easily be merged. The filtering step can be.

I'll pull the filtering into one private static helper. It takes the request code, the listener and the values. It returns the array that still needs requesting, or null when the listener has already been told everything was granted. Each overload then calls the helper and, if the result is non-null, hands it to its own `request`. The explanatory comments about API 29 and the single-occurrence removal move into the helper so they stay next to the code they describe. While consolidating, I'll replace the hand-written copy loop with `toArray(new String[0])`. It yields the same elements in the same order.

Nothing a caller sees should change. For `{READ_PHONE_STATE}` on API 29 and up, the listener still gets `onRequestPermissionGranted` synchronously with that one-item list, and the helper returns null, so no request is scheduled. For `{CAMERA, READ_PHONE_STATE}` the helper returns `{CAMERA}`, and that is what reaches the delayed AndPermission call, as before. Below API 29, or when READ_PHONE_STATE is absent, the caller's own `values` array goes through untouched. A duplicated READ_PHONE_STATE entry still leaves one copy behind, because `remove` still drops only one occurrence. An empty `values` array does not contain the permission, so it is still forwarded as is.

Tests should pin down three things for both overloads: the synchronous grant for the lone permission, the filtered array for mixed input, and the pass-through below API 29.

@@ -31,6 +31,19 @@
 
     public static void requestPermission(int requestCode,
                                          Fragment reference, @NonNull OnRequestPermissionListener listener, @NonNull String... values) {
+        String[] remaining = filterReadPhoneState(requestCode, listener, values);
+        if (remaining != null) {
+            request(requestCode, reference, listener, remaining);
+        }
+    }
+
+    /**
+     * Applies the READ_PHONE_STATE rule shared by both public overloads. Returns the permissions
+     * that still need to be requested, or null when the listener has already been told they are
+     * granted.
+     */
+    private static String[] filterReadPhoneState(int requestCode,
+                                                 @NonNull OnRequestPermissionListener listener, @NonNull String[] values) {
         ArrayList<String> firstHandleValue = new ArrayList<>(Arrays.asList(values));
         // SDK_INT > 28 means API 29 and up. If values is just {READ_PHONE_STATE}, the listener
         // gets onRequestPermissionGranted synchronously with that one-item list and no request is
@@ -39,20 +52,15 @@
                 && firstHandleValue.contains(Manifest.permission.READ_PHONE_STATE)) {
             if (firstHandleValue.size() == 1) {
                 listener.onRequestPermissionGranted(requestCode, firstHandleValue);
-            } else {
-                // remove drops one occurrence, so {CAMERA, READ_PHONE_STATE} becomes {CAMERA}, and
-                // the granted callback then lists only CAMERA. A duplicated READ_PHONE_STATE entry
-                // would stay in the list.
-                firstHandleValue.remove(Manifest.permission.READ_PHONE_STATE);
-                String[] valueArray = new String[firstHandleValue.size()];
-                for (int i = 0; i < firstHandleValue.size(); i++) {
-                    valueArray[i] = firstHandleValue.get(i);
-                }
-                request(requestCode, reference, listener, valueArray);
+                return null;
             }
-        } else {
-            request(requestCode, reference, listener, values);
+            // remove drops one occurrence, so {CAMERA, READ_PHONE_STATE} becomes {CAMERA}, and
+            // the granted callback then lists only CAMERA. A duplicated READ_PHONE_STATE entry
+            // would stay in the list.
+            firstHandleValue.remove(Manifest.permission.READ_PHONE_STATE);
+            return firstHandleValue.toArray(new String[0]);
         }
+        return values;
     }
 
     private static void request(int requestCode, Fragment reference,
@@ -89,21 +97,9 @@
      */
     public static void requestPermission(int requestCode,
                                          Context context, @NonNull OnRequestPermissionListener listener, @NonNull String... values) {
-        ArrayList<String> firstHandleValue = new ArrayList<>(Arrays.asList(values));
-        if (Build.VERSION.SDK_INT > 28
-                && firstHandleValue.contains(Manifest.permission.READ_PHONE_STATE)) {
-            if (firstHandleValue.size() == 1) {
-                listener.onRequestPermissionGranted(requestCode, firstHandleValue);
-            } else {
-                firstHandleValue.remove(Manifest.permission.READ_PHONE_STATE);
-                String[] valueArray = new String[firstHandleValue.size()];
-                for (int i = 0; i < firstHandleValue.size(); i++) {
-                    valueArray[i] = firstHandleValue.get(i);
-                }
-                request(requestCode, context, listener, valueArray);
-            }
-        } else {
-            request(requestCode, context, listener, values);
+        String[] remaining = filterReadPhoneState(requestCode, listener, values);
+        if (remaining != null) {
+            request(requestCode, context, listener, remaining);
         }
     }
 
